When the discovery screen takes a downward drag away from its list, nothing outside the view can tell. The children get a cancel and the view updates its own private state, but code that hosts the screen never learns that a header drag has begun or ended. Let interested code be told once when the view takes such a drag over, and once when that drag ends, including whether the finger was lifted or the gesture was cancelled. Ordinary taps and short moves must report nothing, and touch handling must stay as it is today.

The view already knows exactly when it takes a gesture from its children. Once isCaptureTouchInHeader is set and the finger is more than touchSlop below mDownY, it sends the children a cancel on a copied event and sets wasSentCancelToChildren. On an up or cancel event it resets both flags. Those flags are private and nothing is announced when they change, so the takeover stays a secret of this class.

That matters because the view has a controller that works with it, DiscoveryController, which already fetches the list and the toolbar from it. Any code that wants to react to a header drag, for instance to pause something or to settle the screen once the finger goes, would have to repeat the slop and direction test on its own. Such a copy could easily drift from the condition here, and it would still not know whether the children had really been cancelled.

I want a small listener with two callbacks, one for the start and one for the finish, and a setter that takes a single listener or null. I considered a plain getter for the captured state, but a getter has to be polled and the moment of change is what counts. Exposing isCaptureTouchInHeader would also mislead, because that flag only says that a drag may be captured; it is set before any movement has been measured. The flag that marks a real takeover is wasSentCancelToChildren, so both callbacks hang on it.

The start callback belongs inside the block that runs only while wasSentCancelToChildren is false, after the copied event has been recycled. By then the children have had their cancel and the flag is true, so later moves in the same gesture cannot announce the start again. For the finish, I have to read the flag before it is reset. I keep its value in a local, clear the state, and only then call the listener, so a listener that calls back into the view finds it already clean. The finish passes whether the action was ACTION_CANCEL, since a host may well want to roll back on a cancel and complete on a lift.

Take a touchSlop of 24 and an mDownY of 300, with capture armed. A move to 340 is 40 pixels down, so the children are cancelled; today that is all that happens, and with the listener set onHeaderDragStarted fires once. A further move to 400 passes the same outer condition but skips the inner block, so nothing more is reported. Lifting the finger then gives onHeaderDragFinished(false), where today only the flags are reset. If the finger only reaches 315 the distance is 15, the condition fails, wasSentCancelToChildren stays false, and the lift reports nothing.

One case deserves a decision. If the finger goes to 340 and then back to 310, the distance is within the slop again and the method returns false for that move, as it does now. I do not treat that as the end of the drag: the flag stays set until up or cancel, so the finish still comes exactly once, on release. Pairing one start with one finish is easier for a host than a stream of toggles around the threshold.

The listener may be swapped while a drag is running. The new one then gets the finish without having seen the start, and I say so in the setter's comment instead of adding state to prevent it. With no listener set, both calls are skipped, and the return values and the cancel sent to the children are the same either way, so present users of the view notice nothing.

A test should feed a down, two moves beyond the slop and an up, and expect one start followed by one finish with false. The same sequence ending in a cancel should give true. A gesture that stays within the slop, and one that moves upward, should give no callbacks at all. A drag that goes past the slop and returns should still give a single pair.

@@ -47,6 +47,25 @@
     private final float touchSlop;
     private boolean isCaptureTouchInHeader;
     private boolean wasSentCancelToChildren;
+    private OnHeaderDragListener mHeaderDragListener;
+
+    /**
+     * Told when this view takes a downward drag away from its children, and when that drag ends.
+     */
+    public interface OnHeaderDragListener {
+        /**
+         * Called once per gesture, right after the children have received their cancel event.
+         */
+        void onHeaderDragStarted();
+
+        /**
+         * Called when a drag that was taken over ends, before the up or cancel event goes through
+         * normal dispatch.
+         *
+         * @param cancelled true if a cancel event ended the drag, false if the finger was lifted
+         */
+        void onHeaderDragFinished(boolean cancelled);
+    }
 
     public DiscoveryView(Context context) {
         this(context, null);
@@ -192,7 +211,12 @@
             isCaptureTouchInHeader = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isCaptureTouchInHeader = false;
+            // The state is cleared before the listener runs, so it never sees a stale drag.
+            boolean wasDragging = wasSentCancelToChildren;
             wasSentCancelToChildren = false;
+            if (wasDragging && mHeaderDragListener != null) {
+                mHeaderDragListener.onHeaderDragFinished(action == MotionEvent.ACTION_CANCEL);
+            }
         }
         // Triggers only once the finger has moved downward by more than the slop.
         if (isCaptureTouchInHeader && Math.abs(downY - mDownY) > touchSlop && mDownY < downY) {
@@ -204,6 +228,9 @@
                 super.dispatchTouchEvent(motionEvent);
                 wasSentCancelToChildren = true;
                 motionEvent.recycle();
+                if (mHeaderDragListener != null) {
+                    mHeaderDragListener.onHeaderDragStarted();
+                }
             }
         } else {
             return false;
@@ -211,6 +238,17 @@
         return true;
     }
 
+    /**
+     * Sets the listener for header drags, replacing any earlier one. A drag that moves back above
+     * the slop still counts as running until the finger is lifted or the gesture is cancelled.
+     * A listener set during a drag is told only of its end.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHeaderDragListener(OnHeaderDragListener listener) {
+        mHeaderDragListener = listener;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
